When the file manager lists images from a directory, they appear in whatever order the file system hands them back. That order is unspecified and can differ between devices and between scans. After importing a new image, the fresh scan gives no guarantee about where the new image lands, so the user may have to hunt for it.

Directory results should appear newest first, with a predictable order for files that share a timestamp, so a just-imported image shows at the top. A supplied list should keep the order it was given in.

Right now `scanImages` has two sources. When `mView.fromList` is set, it builds one `ImgFile` per entry in the given order, records the position as `index`, and marks the entry at `fromSelectedIndex`. Otherwise it calls `dir.listFiles(this::isImageFile)` on the directory at `mView.path` and wraps each returned `File` in an `ImgFile`, in exactly the order the array came back. `File.listFiles` makes no promise about order. On Android it usually reflects the directory's internal entry order, which is neither alphabetical nor chronological and can change as files are added and removed.

This matters most right after an import. `importFiles` starts the import page with request code 111, and `onResult` reacts to that code by calling `loadImageList`, which queues another `scanImages` on the single-thread executor. The point of that rescan is to show what the user just brought in. With an unsorted listing, the new image may end up anywhere in the grid. Ordering by modification time, newest first, puts the most recent import at the top. That is also a sensible default for the first scan in `onViewCreated`.

Only the directory branch should be sorted. The `fromList` branch stores `index = i` and compares `i` against `fromSelectedIndex`, so its order is meaningful to the caller. Reordering it would move the selection mark, and it would also change which entry carries index 0. `processImageFile` treats index 0 as "restore default", so reordering there would be actively wrong. The empty and null cases also stay as they are: the early return to `postEmpty` comes before the sort, so the sort only ever sees a non-empty array.

The obvious shortcut is `Arrays.sort(imageFiles, (a, b) -> Long.compare(b.lastModified(), a.lastModified()))`, and I want to avoid it. That comparator hits the file system on every comparison, which is roughly n log n stat calls instead of n. Worse, `lastModified` can change while the sort runs, for example if the import page or a sync is still writing into the directory. TimSort detects inconsistent comparisons and can throw "Comparison method violates its general contract". That would be an uncaught exception on the executor thread, and the view would never get `postFiles` or `postEmpty`. So I read each file's time once into a `long[]`, sort an array of indices against that snapshot, and write the files back in the new order. The comparator then only looks at values that cannot move under it.

Ties need a rule too. Files copied in one batch, or on file systems with coarse timestamps, often share the same `lastModified`. Without a tie-break their relative order would still follow the arbitrary listing order. I break ties by `getName().compareTo(...)`. Names within one directory are unique, so the comparison is total and two scans of an unchanged directory always give the same sequence. When `lastModified` cannot read a time it returns 0, so such files naturally sort to the end. That is the right place for them and needs no special case.

A concrete case: a directory holding `a.png` modified at 1000, `b.jpg` at 3000 and `c.webp` at 3000. Today the grid shows them in whatever sequence `listFiles` produced, say `c.webp`, `a.png`, `b.jpg`, and a later scan may differ. With the change the grid shows `b.jpg`, `c.webp`, `a.png`: the two newest first, ordered by name between themselves, then the older file. If the user then imports `z.png` at 5000, the rescan triggered by code 111 lists `z.png` first.

For a `fromList` of three entries with `fromSelectedIndex` 1, both before and after the change the result is entries 0, 1, 2 in the given order, with entry 1 selected and indices 0, 1, 2. Nothing in that branch is touched.

The work lives in a small private static helper that takes the array and reorders it in place, called right after the null-or-empty check. It only needs `java.util.Arrays` as a new import. A lambda over `Integer` indices avoids an explicit `Comparator` import and matches the file's existing use of method references. `Long.compare` is in the standard library. The sort runs on the executor thread that already does the listing, so it adds no work to the UI thread. It also does not change the sequence of tasks, because everything still runs one at a time in submission order.

Comments have to follow. The header says where the list comes from but not in what order, so it should now say that directory results are newest first with name tie-breaks, and that `fromList` keeps its order. The comment in `importFiles` already explains why code 111 triggers a rescan. I extend it to say the new image surfaces first. That keeps the reason for the ordering tied to the import flow.

A test should use a temporary directory and set explicit times with `setLastModified`. It should check newest-first order, name order on equal timestamps, and that a non-image file or the empty directory still reaches `postEmpty`. It should also check that a `fromList` comes back unchanged in order, selection and indices.

@@ -2,8 +2,10 @@
  * Lists images for the file manager screen and applies the one the user picks. Scanning and
  * applying both run on a single-thread executor, so they execute one at a time in submission
  * order. Results go back through the view's postFiles, postEmpty and postSelected. The list comes
- * either from the view's fromList or from the image files in the directory at its path. A return
- * from the import page with request code 111 triggers a fresh scan.
+ * either from the view's fromList or from the image files in the directory at its path. Directory
+ * results are listed newest first by modification time, with the file name breaking ties, while a
+ * fromList keeps the order it was given in. A return from the import page with request code 111
+ * triggers a fresh scan, so an image that was just brought in shows at the top.
  */
 package bookshelf6;
 
@@ -21,6 +23,7 @@
 import com.selmero.reader.util.FileUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,6 +68,31 @@
         );
     }
 
+    /**
+     * Reorders files in place, newest modification time first. Equal times fall back to the file
+     * name so that repeated scans of an unchanged directory give the same order.
+     */
+    private static void sortNewestFirst(File[] files) {
+        // lastModified is read once per file, so a file written to while sorting cannot make the
+        // comparison inconsistent. Files whose time cannot be read report 0 and end up last.
+        final long[] modified = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> {
+            int byTime = Long.compare(modified[b], modified[a]);
+            if (byTime != 0) return byTime;
+            return files[a].getName().compareTo(files[b].getName());
+        });
+        File[] sorted = new File[files.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        System.arraycopy(sorted, 0, files, 0, files.length);
+    }
+
     private void scanImages() {
         // A supplied fromList takes priority over the directory. Each entry keeps its position as
         // index, and only fromSelectedIndex is marked selected. An empty fromList posts an empty
@@ -86,6 +114,9 @@
                 getView().postEmpty();
                 return;
             }
+            // Only the directory listing is sorted; a fromList keeps its order because its
+            // positions are the indices that fromSelectedIndex and useImage rely on.
+            sortNewestFirst(imageFiles);
             ImgFile[] imgFiles = new ImgFile[imageFiles.length];
             for (int i = 0; i < imageFiles.length; i++) {
                 imgFiles[i] = new ImgFile(imageFiles[i]);
@@ -99,6 +130,7 @@
         Bundle data = new Bundle();
         data.putInt("type", 7);
         // Request code 111 makes onResult rescan when this page returns, whatever its result code.
+        // The rescan lists the directory newest first, so a freshly imported image comes first.
         startUrl(url, data, 111);
     }
 
